The alarm weekday sheet has no upper limit on its height. The code that runs when the dialog is shown reads the display height but never uses it, so long content can push the sheet up over nearly the whole window. A downward swipe can also leave the sheet resting half open, which is no use for a short list. The sheet should take the height its content needs, up to 90 percent of the space available, and adapt when that space or the selected alarm changes. A downward swipe should either close it or let it spring back.

The show listener in onCreateDialog is the clearest sign that something is unfinished. It asks the window manager for the default display, fills a Point, copies point.y into height, and then never reads height again. Its only lasting effects are that it stores the sheet container in bottomSheet and sets the behavior to STATE_EXPANDED. The sizing the variable hints at never happens, so the container keeps whatever height its content asks for.

The second gap is in startBottomSheetBehavior. It sets STATE_EXPANDED and isDraggable, and the comment there says the user can still swipe the expanded sheet down. Nothing says where such a swipe ends. BottomSheetBehavior has a collapsed position governed by the peek height, and with its defaults a sheet taller than the peek height can settle there. For a weekday list that means some rows are pushed below the window edge.

I treat these as one problem, because both come from the sheet having no defined open size. Once there is a maximum height, it can serve as the peek height as well, and the collapsed and expanded positions then coincide. Setting skipCollapsed on top of that makes a downward drag choose between hiding and returning to the open position. skipCollapsed only matters while the sheet is hideable, and BottomSheetDialog ties that to the dialog being cancelable, so I leave that setting alone.

The obvious shortcut is to apply the unused point.y directly. I decide against it because the display size is not necessarily the room the dialog has: system bars and split screen can both make the two differ. The parent of the sheet container is the view in which the sheet is actually placed, so its height is the right reference. That also removes the need for defaultDisplay, which is deprecated, and for the Point import.

Newer versions of the Material library offer a maximum height on the behavior itself. I don't rely on it, because I would first have to check which version the project builds against. Setting the height in the layout parameters of the container works with the calls this file already depends on.

A fixed height for every case would be simpler still, but it would leave empty space under short content. So fitSheetToWindow first measures the sheet at its current width with the full parent height as an upper bound. If the measured height exceeds the limit, the layout height becomes the limit; otherwise it is WRAP_CONTENT. Because the measurement does not depend on the previously assigned height, a sheet that was limited once can shrink again when its content does.

Take a parent 2000 pixels high and content that needs 1950. Today the sheet becomes 1950 pixels high and leaves a strip of 50 pixels above it, which is hard to tap if someone wants to dismiss the sheet from outside. With the limit at 90 percent, maxHeight is 1800, 1950 is greater than 1800, and the sheet is 1800 pixels high with 200 pixels free above it. The peek height is 1800 too, so there is no lower resting place.

With content of 1200 pixels in the same parent, 1200 is not greater than 1800, so the height stays WRAP_CONTENT and the sheet looks as it does now when open. If the window then shrinks to 1000 pixels, the limit becomes 900 and the same content is capped. Exactly 1800 pixels of content also keeps WRAP_CONTENT, which gives the same result as the limit.

Timing needs care. The show listener may run before the first layout pass, when the parent has no height and the sheet has no width. In that case fitSheetToWindow returns without doing anything, and a layout listener on the parent triggers it as soon as the size is known. The call from that listener is posted, because assigning layout parameters in the middle of a layout pass is unreliable. The listener compares the new width and height with the old ones, so a layout pass caused by our own assignment does not start another round.

The selected alarm is the other source of change. observeSelectedAlarm passes a non-null alarm to the adapter, and a different alarm may need a different height. Calling fitSheetToWindow right after setData covers that. This assumes setData notifies the list of its new rows, which it probably does. The first value can arrive before the dialog's show listener has run, so bottomSheet has to tolerate being absent. That is why it becomes nullable instead of lateinit, and a missing sheet simply means there is nothing to size yet.

A dialog fragment can lose its view and build a new one, so onDestroyView should remove the layout listener and clear bottomSheet. A posted call that still arrives afterwards then finds null and returns. The show listener can fire again when the dialog is shown again after a stop, but the listener is a single property, and View does not register the same instance twice.

I drop the second STATE_EXPANDED from the show listener. startBottomSheetBehavior has already set it, and once the peek height equals the limit there is no lower open position to recover from. The null check on bottomSheet goes as well, since the !! before it already throws when the container is missing. I keep that !!, so a missing container still fails loudly. The comment at the top of the file mentions expanding twice, so it has to change with the behaviour.

The part I cannot settle from this class is the layout itself. When the sheet is capped, the list has to give up height and scroll while the close image stays in place. A RecyclerView below a header usually does this, but I should check fragment_alarm_weekdays on a small window. For the rest of the program nothing moves: the AlarmComponent still injects the same class through inject(fragment: AlarmWeekdaysFragment), and the fields I touch are private.

A test should pin the three sizing cases: content below the limit, content above it, and content that shrinks after being capped, which must return to WRAP_CONTENT. It should also resize the parent and check that the limit follows. For the gesture, it is worth asserting that a slow downward drag released near the top returns to the open position, and that a longer one closes the sheet. Selecting another alarm while the sheet is open deserves its own case, since that path does not go through the layout listener.

@@ -2,17 +2,18 @@
  * Shows, as a bottom sheet, the weekday list for the alarm currently selected in the hosting
  * activity's shared view model. The setup steps in init run in a fixed order: the view model is
  * fetched first, then the adapter that takes it is built, and the observer that feeds that adapter
- * is registered last. The sheet is put into the expanded state twice, once in init and once when
- * the dialog is shown. Tapping the close image pops the navigation back stack.
+ * is registered last. The sheet is put into the expanded state in init. It is as tall as its
+ * content, up to a fixed share of the space it is placed in, and it has no half-open position: a
+ * downward swipe either closes it or lets it return. Tapping the close image pops the navigation
+ * back stack.
  */
 package com.sydarix.app.camera.alarm
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
-import android.graphics.Point
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -29,14 +30,33 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// Largest share of the available height that the sheet may cover. The rest stays free, so the user
+// can still tap outside the sheet.
+private const val MAX_SHEET_HEIGHT_PERCENT = 90
+
 class AlarmWeekdaysFragment : BaseBottomSheetDialogFragment(R.layout.fragment_alarm_weekdays),
     View.OnClickListener {
     private val TAG: String = AlarmWeekdaysFragment::class.java.simpleName
 
     private lateinit var alarmComponent: AlarmComponent
-    private lateinit var bottomSheet: FrameLayout
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
     private lateinit var alarmWeekdaysAdapter: AlarmWeekdaysAdapter
+
+    // The Material sheet container. Null until the dialog is shown and after the view is destroyed.
+    private var bottomSheet: FrameLayout? = null
+
+    // Watches the parent of the sheet. Only a real change of size counts, so the layout pass that
+    // fitSheetToWindow requests does not trigger it again. The call is posted because layout
+    // parameters must not be changed during a layout pass.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                container.post { fitSheetToWindow() }
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,21 +84,13 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // When the dialog is shown, this finds the Material sheet container by its
-        // design_bottom_sheet id and expands it. Each !! throws if the dialog or the container is
-        // missing.
-        dialog.setOnShowListener { dialogInterface: DialogInterface? ->
-            val bottomSheetDialog: BottomSheetDialog? = dialogInterface as BottomSheetDialog?
-            bottomSheet = bottomSheetDialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            if (bottomSheet != null) {
-                val windowmanager =
-                    requireActivity().windowManager
-                val defaultDisplay = windowmanager.defaultDisplay
-                val point = Point()
-                defaultDisplay.getSize(point)
-                val height = point.y
-                BottomSheetBehavior.from(bottomSheet).state =
-                    BottomSheetBehavior.STATE_EXPANDED
-            }
+        // design_bottom_sheet id and fits it to the space of its parent, now and whenever the
+        // parent changes size. The !! throws if the container is missing.
+        dialog.setOnShowListener {
+            val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            bottomSheet = sheet
+            (sheet.parent as View).addOnLayoutChangeListener(containerLayoutListener)
+            fitSheetToWindow()
         }
         return dialog
     }
@@ -99,9 +111,39 @@
 
     private fun startBottomSheetBehavior(dialog: BottomSheetDialog) {
         val behavior: BottomSheetBehavior<FrameLayout?> = dialog.behavior
-        // Draggable stays on, so the user can still swipe the expanded sheet down.
+        // Draggable stays on, so the user can still swipe the expanded sheet down. The collapsed
+        // state is skipped, so such a swipe closes the sheet or lets it return.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = true
+        behavior.skipCollapsed = true
+    }
+
+    private fun fitSheetToWindow() {
+        val sheet = bottomSheet ?: return
+        val container = sheet.parent as? View ?: return
+        // Nothing is laid out yet. containerLayoutListener calls again once the size is known.
+        if (container.height == 0 || sheet.width == 0) {
+            return
+        }
+
+        val maxHeight = container.height * MAX_SHEET_HEIGHT_PERCENT / 100
+
+        // Measures what the content asks for, regardless of a limit set by an earlier call.
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(sheet.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.AT_MOST)
+        )
+        val params = sheet.layoutParams
+        params.height = if (sheet.measuredHeight > maxHeight) {
+            maxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        sheet.layoutParams = params
+
+        // The sheet is never taller than its peek height, so the collapsed position is the same as
+        // the expanded one.
+        BottomSheetBehavior.from(sheet).peekHeight = maxHeight
     }
 
     private fun setViewModel() {
@@ -133,8 +175,17 @@
         newBottomBarViewModel.selectAlarm.observe(viewLifecycleOwner, Observer { selectedAlarm ->
             if(selectedAlarm != null) {
                 alarmWeekdaysAdapter.setData(selectedAlarm)
+                // Another alarm may need another height. Does nothing before the dialog is shown.
+                fitSheetToWindow()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A call that is still posted finds no sheet after this and returns.
+        (bottomSheet?.parent as? View)?.removeOnLayoutChangeListener(containerLayoutListener)
+        bottomSheet = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
